A test that expects a particular javascript: callback fails if the activity loads anything else first. This includes a page navigation, a progress or loading call, or another callback. Tests that only care about the eventual result then have to drain those URLs by hand. The helper should be able to wait for the named callback and pass over whatever loads before it. When the callback never arrives, the failure should report everything that was passed over.

Today `callback(name)` takes exactly one URL from `next(15000)`. It fails unless that URL starts with "javascript:" + name + "(". When it matches, it returns the text between the opening parenthesis and the final character. This strictness is right for tests that pin down the exact sequence of loads, and it must stay as it is. Some scenarios, though, are about an end result reached after the bridge has done several things. Examples are a receipt list fetched after a scan, or a save that first shows progress. For those, any extra load in front makes the test fail. The only workaround is to call `next` beforehand a guessed number of times, the way some tests already call `next(100)` or `next(0)` to swallow a load. Such a test is brittle whenever the page flow changes.

I want a second, lenient way to wait for a callback, and I am keeping `callback` untouched. Loosening `callback` itself would weaken every existing assertion that relies on the next URL being exactly the expected one. A flag parameter on `callback` would also work, but a separately named method reads better at the call site. The name itself then says that intermediate loads are tolerated. The new method, `awaitCallback(name)`, repeatedly calls `next(15000)`. It returns the arguments of the first URL with the same "javascript:" + name + "(" prefix, and it remembers every other URL it skips. It extracts the arguments exactly as `callback` does, so both methods return the same string for the same URL.

Timing follows from `next`. Each call waits up to its limit for one more URL, so the 15000 ms bound applies to the gap between loads, not to the whole wait. A steady stream of unrelated loads keeps the wait going, which is acceptable in a test and mirrors how `callback` bounds a single load. When `next` returns null, the method throws an AssertionError that names the expected callback and lists the skipped URLs in order. That is what someone debugging a wrong flow needs to see. If nothing loaded at all, the list is empty, so the message still distinguishes "nothing happened" from "other things happened". The method advances `seen` just as `callback` does, so the two can be mixed freely in one test.

Take this sequence as an example: "javascript:showLoading()" followed by "javascript:userSaveComplete(a|b|c)". Today `callback("userSaveComplete")` throws "expected userSaveComplete but was javascript:showLoading()". With the new method, `awaitCallback("userSaveComplete")` skips the first URL and returns "a|b|c". If only "javascript:showLoading()" ever loads, it throws "expected userSaveComplete after [javascript:showLoading()] but nothing more loaded".

Collecting the skipped URLs needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those two imports come along. No caller's behaviour changes. A test using the method should show both that an unrelated load before the callback is passed over and that a missing callback still fails with the skipped URLs in the message.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,6 +158,22 @@
         return url.substring(("javascript:" + name + "(").length(), url.length() - 1);
     }
 
+    /**
+     * The arguments of the first javascript: callback named name, passing over whatever the WebView loads before
+     * it; fails with the passed-over URLs when no more loads come within 15 seconds of the last.
+     */
+    String awaitCallback(String name) throws InterruptedException {
+        String prefix = "javascript:" + name + "(";
+        List<String> skipped = new ArrayList<>();
+        for (String url = next(15000); url != null; url = next(15000)) {
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length(), url.length() - 1);
+            }
+            skipped.add(url);
+        }
+        throw new AssertionError("expected " + name + " after " + skipped + " but nothing more loaded");
+    }
+
     static String unescape(String text) {
         Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(text);
         StringBuffer result = new StringBuffer();
